The R table test leaves two kinds of inconsistency unreported. Nothing checks that every entry of a styleable array is named by exactly one index field of its own class, or that the array holds no repeated id. So an array entry with no index, or two indices on one entry, passes. Duplicate ids are only caught inside one R class. If two classes give one id different names in the same type, the test stays green, even though these classes are meant to be copies of one app's table. Both gaps should be reported, alongside the existing failure lists.

The test reads the nested classes of fifteen R classes through reflection and checks three rules. Its header comment lists them. Styleable indices must select the matching attr id. Ids of one type must be distinct and share their top 16 bits. A field name held by several classes must have one value. Each test collects messages in a list and compares that list with an empty one.

The first gap is in idsOfOneTypeAreDistinctAndShareOneTypeByte. The map seen is created inside the loop over nested types, and its own comment says duplicate ids are caught only within one class. The test treats all fifteen classes as copies of one table. Under that view, if one class has attr.a = 0x7f010003 and a later class has attr.b = 0x7f010003, the table gives one id two names. Today nothing reports it. The third test compares values only by field name, so a and b never meet. The top-16-bit check passes because both ids share 0x7f01.

The second gap is around styleable arrays. everyStyleableIndexPointsAtItsAttribute walks from index fields to arrays, never the other way. Take an array Foo of length 3 with indices Foo_a = 0 and Foo_b = 2. Both indices land inside the array and point at their attrs, so the test is green. Yet position 1 has no index at all. The same holds if Foo_a and Foo_b both equal 0, or if the array holds the same attr id twice. A generated table never has any of these, so each is a sign of a broken copy worth reporting.

That first test also merges arrays from all classes by bare name, and a later class overwrites an earlier one. That suits its purpose, because the third test checks that same-named arrays agree. It is the wrong basis for a coverage check, though. An index should cover a position in the array its own class generated. So the new check works per class. For each R class it gathers that class's int array fields and groups its int fields by array and position. Then it walks every position of every array. If a position has no index, the message is where + "[" + i + "] = " + the id in hex + ": no index". If it has more than one, the message lists the names. If the id at that position already occurred earlier in the same array, the message names both positions.

Two pieces of logic would otherwise be written twice. One collects the int[] fields of a styleable class. The other picks the longest array name that, followed by an underscore, starts an index name. The first test already does both inline, so I move both into small static helpers next to nested and value. The array helper takes a possibly null styleable class and returns an empty map for it. That lets the first test replace its null check and inner loop with a single putAll and keep the merging exactly as it is. The prefix helper keeps the same condition: a startsWith on candidate plus "_", and a strictly greater length to replace the current pick. The Foo / Foo_Bar / Foo_Bar_baz comment moves onto the helper so it still describes the rule.

I considered switching the first test itself to per-class arrays and attrs. That would change what it checks: an index would no longer be compared against an attr defined in another class. It also mixes two concerns. Keeping the first test as it is and adding a separate coverage test means each failure list keeps one meaning. The new test is then free to be strict about ownership. An int field in a styleable class whose prefix matches no array of the same class is reported as having no array in its own class. The first test would accept it whenever some other class has a same-named array. That is a sharpening, not a loosening.

Out-of-range indices need a decision in the new test. An index of 7 into Foo of length 3 is grouped under the key Foo[7], and the walk over positions 0 to 2 never looks at that key. It is not reported twice, since the first test already reports it as outside the array. Position 1 would still be reported as having no index if nothing else covers it, and that is accurate. Indices whose attribute starts with android_ also point into their array, so framework entries are covered like any other and need no special case.

The new test counts visited positions and asserts the count is positive, like the first test does with checked. Otherwise a run that finds no styleable arrays at all would pass silently. An empty array adds no positions, and that is fine.

For the cross-class id rule, I keep seen as it is and add two maps that live for the whole test. Both are keyed by the type name and the id. One keeps the first field name that gave the id, the other the class that gave it. When a field's key is new, both maps record it. When the key exists and the stored name differs, I report where + " has the id of " + the first holder, the type and the first name. There is a condition on this: seen.put must have returned null for that field. A repeat inside one class is already reported by the existing line, and it should not appear twice.

Walk through the cases. Class A with x = 1 and y = 1: y gets "has the id of x" from seen, and the cross check is skipped because before is not null. Class A with x = 1 and class B with y = 1: seen in B is fresh, the stored name is x, so B.y is reported against A's x. Class B with x = 1, same as A: the names match, so nothing is reported. That is right, because same name and same value is the normal case. Only the first holder is stored, so messages always point back to the earliest class in R_CLASSES. This matches the existing comment that the order decides which holder a report names.

The key joins the type name and the decimal id with a dot. Type names never contain a dot, so keys such as attr.2130771971 cannot collide between types. Different types may legally share a numeric id in principle, but the type-byte check already keeps them apart, and keying by type avoids any false report there.

Some comments have to change. The comment above seen says duplicates are caught only within one class, which stops being the whole truth. I reword it to say seen handles repeats within a class and the new maps handle them across classes. The header comment says three rules and describes distinctness per type. It now has to say four rules. It gains the rule that every array position is selected by exactly one index of its own class. It also has to say that one id may not carry two names in any class or across classes. The class javadoc about checking the fifteen classes against one another stays accurate.

Nothing outside the file depends on these tests, and the existing test names, messages and order stay as they are. The new messages follow the existing style: a location built from the class name, the nested type and the field, then a short reason, with ids in hex through Integer.toHexString. No new imports are needed, since List, ArrayList, HashMap and Map are already imported.

@@ -1,10 +1,12 @@
 /*
  * Reads every public static field of the nested classes of a fixed list of R classes through
- * reflection and checks three rules across them. Each styleable index must select an entry in its
- * array equal to the matching attr id. Within each type, ids must be distinct and share the top 16
- * bits. A field name held by more than one class must have one value everywhere. Each test gathers
- * all failures in a list and compares it with an empty list, so one run reports every mismatch at
- * once.
+ * reflection and checks four rules across them. Each styleable index must select an entry in its
+ * array equal to the matching attr id. Each position of a styleable array must be selected by
+ * exactly one index of its own class, and an array may not hold one id twice. Within each type,
+ * ids must share the top 16 bits, and one id may not carry two names in any class or across
+ * classes. A field name held by more than one class must have one value everywhere. Each test
+ * gathers all failures in a list and compares it with an empty list, so one run reports every
+ * mismatch at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,37 @@
         return v instanceof int[] ? Arrays.toString((int[]) v) : v;
     }
 
+    /**
+     * Returns the int array fields of one styleable class by name, or an empty map when the R
+     * class has no styleable type.
+     */
+    private static Map<String, int[]> arraysIn(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        if (styleable != null) {
+            for (Field f : styleable.getFields()) {
+                if (f.getType() == int[].class) {
+                    arrays.put(f.getName(), (int[]) f.get(null));
+                }
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index name, or
+     * null when none does. With arrays Foo and Foo_Bar, the field Foo_Bar_baz picks Foo_Bar because
+     * it is longer, which leaves baz as the attribute.
+     */
+    private static String arrayOf(String index, Iterable<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            if (index.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
         // Both maps merge all classes by bare name, and a later class overwrites an earlier entry
@@ -68,14 +101,7 @@
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> attrs = new HashMap<>();
         for (Class<?> r : R_CLASSES) {
-            Class<?> styleable = nested(r, "styleable");
-            if (styleable != null) {
-                for (Field f : styleable.getFields()) {
-                    if (f.getType() == int[].class) {
-                        arrays.put(f.getName(), (int[]) f.get(null));
-                    }
-                }
-            }
+            arrays.putAll(arraysIn(nested(r, "styleable")));
             Class<?> attr = nested(r, "attr");
             if (attr != null) {
                 for (Field f : attr.getFields()) {
@@ -95,14 +121,7 @@
                     continue;
                 }
                 String name = f.getName();
-                String array = null;
-                for (String candidate : arrays.keySet()) {
-                    // With arrays Foo and Foo_Bar, the field Foo_Bar_baz picks Foo_Bar because it
-                    // is longer, which leaves baz as the attribute.
-                    if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = arrayOf(name, arrays.keySet());
                 String where = r.getName() + ".styleable." + name;
                 if (array == null) {
                     wrong.add(where + ": no array");
@@ -133,6 +152,10 @@
     @Test
     public void idsOfOneTypeAreDistinctAndShareOneTypeByte() throws Exception {
         Map<String, Integer> typeBytes = new HashMap<>();
+        // Keyed by type name and id, these keep the first field name given to an id and the class
+        // that gave it, so a second name for the id in a later class is caught too.
+        Map<String, String> namesById = new HashMap<>();
+        Map<String, String> holdersById = new HashMap<>();
         List<String> wrong = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
@@ -142,8 +165,8 @@
                 if (name.equals("styleable")) {
                     continue;
                 }
-                // The map is reset for each nested class, so duplicate ids are caught only within
-                // one class.
+                // The map is reset for each nested class and catches two names for one id within
+                // it; namesById catches two names for one id across classes.
                 Map<Integer, String> seen = new HashMap<>();
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
@@ -151,6 +174,15 @@
                     String before = seen.put(id, f.getName());
                     if (before != null) {
                         wrong.add(where + " has the id of " + before);
+                    }
+                    String key = name + "." + id;
+                    String first = namesById.get(key);
+                    if (first == null) {
+                        namesById.put(key, f.getName());
+                        holdersById.put(key, r.getName());
+                    } else if (before == null && !first.equals(f.getName())) {
+                        // A repeat inside one class is already reported above.
+                        wrong.add(where + " has the id of " + holdersById.get(key) + "." + name + "." + first);
                     }
                     Integer typeByte = typeBytes.get(name);
                     // The first id seen for a type name fixes its top 16 bits for all classes; if
@@ -193,4 +225,59 @@
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void everyStyleablePositionHasOneIndex() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            // Unlike everyStyleableIndexPointsAtItsAttribute, indices are matched only against the
+            // arrays of their own class, since each class generates its arrays with their indices.
+            Map<String, int[]> arrays = arraysIn(styleable);
+            // Keyed by array name and position, such as "Foo[1]"; an index outside its array is
+            // reported by everyStyleableIndexPointsAtItsAttribute and never looked up here.
+            Map<String, List<String>> indices = new HashMap<>();
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                String array = arrayOf(f.getName(), arrays.keySet());
+                if (array == null) {
+                    wrong.add(r.getName() + ".styleable." + f.getName() + ": no array in its own class");
+                    continue;
+                }
+                String key = array + "[" + f.getInt(null) + "]";
+                List<String> names = indices.get(key);
+                if (names == null) {
+                    indices.put(key, names = new ArrayList<>());
+                }
+                names.add(f.getName());
+            }
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                int[] ids = e.getValue();
+                String where = r.getName() + ".styleable." + e.getKey();
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < ids.length; i++) {
+                    checked++;
+                    List<String> names = indices.get(e.getKey() + "[" + i + "]");
+                    if (names == null) {
+                        wrong.add(where + "[" + i + "] = " + Integer.toHexString(ids[i]) + ": no index");
+                    } else if (names.size() > 1) {
+                        wrong.add(where + "[" + i + "]: indexed by " + names);
+                    }
+                    Integer before = positions.put(ids[i], i);
+                    if (before != null) {
+                        wrong.add(where + "[" + i + "] repeats [" + before + "] = " + Integer.toHexString(ids[i]));
+                    }
+                }
+            }
+        }
+        // Guards against a pass where no array position was found to check.
+        assertTrue(checked > 0);
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
